The search result list can crash or misbehave on input it should tolerate. An empty search keyword makes every row fail while it is being drawn, and a missing keyword or a result without a name fails too. A keyword typed with spaces around it never gets highlighted. Passing no list when results fail to load breaks the count. Tapping a row after the list has been swapped, but before it refreshes, can open the wrong spot or fail.

Each of these cases should degrade quietly. Rows should show plain text where nothing can be highlighted, and a tap should always act on the row the user sees.

The adapter draws each search result row by looking up the bean at the given position. It takes the name with getName and finds the keyword in it with indexOf. It then sets a ForegroundColorSpan from start to start plus the keyword length, using SPAN_EXCLUSIVE_EXCLUSIVE. It guards only against a keyword that is not found, when start is -1. The click listener captures position and reads mList.get(position) again when the tap happens. setList assigns whatever it is given straight to mList.

The sharpest problem is the empty keyword. For an empty needle, indexOf returns 0, so start is 0 and end is 0 + 0 = 0. The guard start >= 0 passes, and setSpan is called with a zero-length range and SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects that combination with an IllegalArgumentException. So if the search screen ever builds the adapter with an empty string, every row crash the list as soon as it is drawn. The search screen probably takes the keyword from a text field, so an empty string is a realistic value. For the name "Tianchi Lake" and keyword "", today's code reaches setSpan(blueSpan, 0, 0, ...) and throws. After the fix, the row shows "Tianchi Lake" with no span.

A null keyword fails one step earlier, because temp.indexOf(null) throws a NullPointerException. A null name fails the same way, because the indexOf call is made on temp itself. The search result beans come from parsed server data, so a missing name is plausible. One bad entry should not take down the whole list.

Surrounding whitespace is less serious but it is visible. With the keyword " Lake " and the name "Tianchi Lake", indexOf finds nothing, because the name has no trailing space. It returns -1 and no highlight appears, even though the user clearly searched for Lake. Trimming the keyword once gives "Lake", which is found at 8 and ends at 12. That matches the example the existing comment already gives. I handle the null and whitespace cases together by normalising the keyword in the constructor. The helper turns null into an empty string and otherwise returns the trimmed string. After that, mKeyword is never null and never carries spaces at its edges, and every later use can rely on that. I document this on the field.

I normalise in the constructor and not at the highlight site because the keyword is fixed for the adapter's lifetime. Doing it once avoids repeating the trim on every getView call. It also keeps the invariant in one obvious place. SearchActivity still calls new SearchResultAdapter(this, keyword) with the same signature, and any keyword that was already clean gives the same highlights as before.

For the highlighting I move the span logic into a small private method that takes the name and returns a CharSequence for setText. It returns an empty string for a null name. It returns the unstyled builder when the keyword is empty or not found. Only otherwise does it build the span, and the span always has a positive length because the keyword is then non-empty. A separate method lets me use early returns in place of nested conditions, and it gives a test one focused place to exercise. The ForegroundColorSpan is now created only when it is actually applied. It still comes from the same getResources().getColor(R.color.colorPrimary) call, so the color does not change. Only the first match is still colored, and the existing example comment moves with the logic, with a new comment above it covering the empty-keyword case.

I considered checking start > end or catching the IllegalArgumentException around setSpan. Catching would hide the cause. A check on the span length works, but it expresses the rule indirectly. Testing mKeyword.isEmpty() says exactly what the case is. I also considered case-insensitive matching. That changes which rows get highlighted for ordinary input and does not belong to this robustness work, so matching stays case-sensitive.

setList gets a null check that stores a fresh empty ArrayList in place of null. Today, setList(null) leaves mList null, and the next getCount throws. After the fix getCount returns zero, the same as the field's initial state, which its comment already promises before setList is called. The method still only swaps the reference and still leaves notifyDataSetChanged to the caller. I keep that sentence and add one line about null. SearchActivity's call mSearchResultAdapter.setList(list) behaves exactly as before for a real list.

The click handler has a subtler edge. It reads mList.get(position) at tap time, not at bind time. setList only swaps the reference, so there can be a window after a new list arrives but before the view refreshes. During that window the row still shows the old item while mList holds the new one. A tap then records and opens whatever sits at that index in the new list. If the new list is shorter, the tap throws IndexOutOfBoundsException. Reading the bean once into a final local at the start of binding fixes this. Both the highlight and the listener use that local, so the history entry and the detail screen always match the text on the row. It also drops three repeated list lookups.

The history entry still stores the name, the id and the type "ss" in the same order, so the stored format that UserDBHelper writes does not change. ScenicSpotDetailActivity.getIntent still receives the same id for any tap that would have worked before. The divider logic still compares position with mList.size() - 1 and is untouched. With the empty-list fallback, mList is never null when it runs.

Other callers are unaffected. SearchJobTest only waits until the list's adapter changes and becomes a SearchResultAdapter, and that instance check does not change. Rows whose name contains the keyword still render the same colored range as before. No public method is renamed and no signature changes.

A test should pin down several cases. An adapter built with "" must render "Tianchi Lake" with no ForegroundColorSpan and must not throw. An adapter built with null must behave the same way. A keyword of " Lake " must produce one span from 8 to 12. A bean with a null name must render empty text. setList(null) must give a count of zero. A row bound before setList is handed a shorter list must, on click, still record and open its own item's id.

@@ -33,18 +33,37 @@
      */
     private List<SearchResultModel.ListBean> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Trimmed search keyword; never null, empty when no keyword was given.
+     */
     private String mKeyword;
 
     public SearchResultAdapter(Context context, String keyword) {
         mContext = context;
-        mKeyword = keyword;
+        mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Turns a missing keyword into an empty string and strips spaces typed around it, so the
+     * highlight code never has to deal with null or with padding that can never match a name.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
     }
 
     /**
      * Swaps the reference only; the caller must call notifyDataSetChanged for the list to refresh.
+     * A null list is treated as an empty one, so getCount returns zero instead of failing.
      */
     public void setList(List<SearchResultModel.ListBean> list) {
-        mList = list;
+        if (list == null) {
+            mList = new ArrayList<>();
+        } else {
+            mList = list;
+        }
     }
 
     @Override
@@ -78,19 +97,12 @@
             holder = (SearchListHolder) view.getTag();
         }
 
+        // Read the bean once, so the click below acts on the item this row shows even if the
+        // list is swapped before the view is refreshed.
+        final SearchResultModel.ListBean item = mList.get(position);
+
         // highlight the keyword in the item title
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
-        String temp = mList.get(position).getName();
-        // Example: the name "Tianchi Lake" with the keyword "Lake" gives start 8 and end 12, so
-        // only those four characters are colored. A keyword that is not found gives -1, and no
-        // span is set. Only the first match is colored.
-        int start = temp.indexOf(mKeyword);
-        int end = start + mKeyword.length();
-        SpannableStringBuilder builder = new SpannableStringBuilder(temp);
-        if (start >= 0) {
-            builder.setSpan(blueSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.getItemSearchTv().setText(builder);
+        holder.getItemSearchTv().setText(buildHighlightedName(item.getName()));
 
         // set item divider
         if (position == mList.size() - 1) {
@@ -104,17 +116,43 @@
             @Override
             public void onClick(View view) {
 
-                SearchHistoryModel historyModel = new SearchHistoryModel(mList.get(position).getName(),
-                        mList.get(position).getId(), "ss");
+                SearchHistoryModel historyModel = new SearchHistoryModel(item.getName(),
+                        item.getId(), "ss");
                 UserDBHelper.getInstance(mContext).addSearchHistory(historyModel);
 
                 Intent intent = ScenicSpotDetailActivity.getIntent(
                         mContext,
-                        mList.get(position).getId());
+                        item.getId());
                 mContext.startActivity(intent);
             }
         });
 
         return view;
     }
+
+    /**
+     * Colors the first match of the keyword in the name.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        // An empty keyword would match at 0 with length 0, and a zero-length
+        // SPAN_EXCLUSIVE_EXCLUSIVE span is rejected, so the name is shown without a highlight.
+        if (mKeyword.isEmpty()) {
+            return builder;
+        }
+        // Example: the name "Tianchi Lake" with the keyword "Lake" gives start 8 and end 12, so
+        // only those four characters are colored. A keyword that is not found gives -1, and no
+        // span is set. Only the first match is colored.
+        int start = name.indexOf(mKeyword);
+        if (start < 0) {
+            return builder;
+        }
+        int end = start + mKeyword.length();
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
+        builder.setSpan(blueSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
